While the list detail is still loading, only the search tab (tab 1) gets the shimmer placeholder. Every other tab shows a bare "…" text, so the grouped list tab looks stalled or broken during the first load rather than clearly loading. Screens that want a consistent loading look should be able to ask for the shimmer on every tab while nothing is loaded and the query is empty. Existing callers must keep today's behaviour unless they opt in. Load failures must still take priority, and a non-empty query must still show the ellipsis.

The content lambda picks one of five branches, in a fixed order. First comes the load-failure message, when detail is null and `loadFailed` is true. Next is the shimmer, when detail is null, `tabState` is 1 and the query string is empty. Then comes the ellipsis for any other null-detail case. After that come search results on tab 1, and the grouped list otherwise.

The gap is in the shimmer condition. It hard-codes `this.tabState.getIntValue() == 1`. On every other tab, a first load with an empty query falls through to `EmptyStateText("…", ...)`. That is the tab that will later hold `GroupedFriendList`, and it is probably the one users land on most. A placeholder that looks like content is a better loading signal there than three dots. Some screens may still prefer the current minimal look, so this should be an option and not a flat change.

I'll add a `boolean shimmerOnAllTabs` field next to the other state fields, with a doc comment saying what it widens. The eleven-argument constructor is the one existing code constructs, so it keeps its exact signature. It delegates to a new twelve-argument constructor, passing false, so every current call site gets identical output. The new constructor takes the flag last and assigns all twelve fields. Nothing else on the class changes shape, and the public fields keep their names.

The shimmer condition becomes: detail is null, and either `shimmerOnAllTabs` or tab is 1, and the query is empty. I considered dropping the empty-query requirement when the flag is set. The query is also handed to `GroupedFriendList` as `str`, so on the list tab it filters something. A shimmer shown while the user has typed a filter would hide that the filter is in effect, and it would differ from tab 1, where a non-empty query already yields the ellipsis. Keeping the empty-query rule identical across tabs makes the flag mean one thing: extend the tab-1 rule to all tabs.

I also thought about letting the flag pick the list of tabs that shimmer, as a set of indices. Nothing here names tabs other than 1. The only distinction the code makes is "tab 1" versus "everything else", so a boolean matches the shape of the existing logic and doesn't invent structure.

The replace group key for the shimmer branch stays the same. Switching from tab 0 to tab 1 while still loading, with the flag on, then keeps the same group, and the shimmer is not torn down and rebuilt. That is the desired effect, since the content is the same composable with the same padding. The failure branch still comes first, so a failed load shows the error on every tab whatever the flag says. The ellipsis branch and the detail-loaded branches are untouched.

Several comments become incomplete and need mending. The file header says the lambda shows a shimmer or an ellipsis while detail is missing. It should say the shimmer is tab-1 only unless the caller asks otherwise. The `tabState` doc says tab 1 selects the shimmer while detail is missing, so it needs a sentence about other tabs under the flag. The branch-order comment mentions the error winning "even on tab 1 with an empty query". It should also cover any tab when the flag is on. The shimmer branch comment says it is reached only when tab 1 is active, which would now be false. The ellipsis comment should say which cases land there under each flag setting.

Some examples, with detail null, `loadFailed` false and the default constructor. Tab 0 with query "" gives the ellipsis today and still gives the ellipsis. With the new constructor and the flag true, the same state gives `ShimmerPlaceholder`. Tab 0 with query "abc" and the flag true gives the ellipsis, because the query is not empty. Tab 1 with query "" gives the shimmer under both settings. With `loadFailed` true, tab 0, query "" and the flag true, the failure text is shown, because that branch is checked first.

A test should pin down a few things. First, the eleven-argument constructor sets `shimmerOnAllTabs` to false. Second, with the flag false the branch selection is unchanged for tabs 0 and 1 with an empty and a non-empty query. Third, with the flag true, tab 0 with an empty query picks the shimmer, while tab 0 with a non-empty query still picks the ellipsis. Finally, a failed load beats the shimmer on every tab. Once detail is non-null, the flag must have no effect: tab 1 still shows search results and other tabs the grouped list, with the remembered expand setter built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda of a pull-to-refresh box, choosing what to show from the view model
  * and two UI states. While no detail is loaded it shows a failure message, a shimmer placeholder,
- * or an ellipsis. Once detail is loaded it shows search results on tab 1 and a grouped list
+ * or an ellipsis; the shimmer is limited to tab 1 unless the caller asks for it on every tab.
+ * Once detail is loaded it shows search results on tab 1 and a grouped list
  * otherwise. The grouped list's expand toggle is a remembered setter, rebuilt only when the
  * expanded state object changes.
  */
@@ -37,12 +38,26 @@
      */
     public final MutableState expandedState;
     /**
-     * Tab index: 1 selects search results, or the shimmer while detail is still missing.
+     * Tab index: 1 selects search results, or the shimmer while detail is still missing. Other
+     * tabs get the shimmer too only when {@link #shimmerOnAllTabs} is set.
      */
     public final MutableIntState tabState;
     public final MutableState queryState;
+    /**
+     * When true, the shimmer placeholder replaces the ellipsis on every tab while detail is still
+     * missing and the query is empty. When false, only tab 1 shows the shimmer.
+     */
+    public final boolean shimmerOnAllTabs;
 
     public PullToRefreshContent(ItemListViewModel itemListViewModel, float f, AppContainer appContainer, Function2 function2, BatterySaverState batterySaverState, StateHolder stateHolder, Function1 function1, BatterySaverState batterySaverState2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
+        this(itemListViewModel, f, appContainer, function2, batterySaverState, stateHolder, function1, batterySaverState2, mutableState, mutableIntState, mutableState2, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with {@code shimmerOnAllTabs} choosing whether
+     * tabs other than 1 show the shimmer instead of the ellipsis while detail is still missing.
+     */
+    public PullToRefreshContent(ItemListViewModel itemListViewModel, float f, AppContainer appContainer, Function2 function2, BatterySaverState batterySaverState, StateHolder stateHolder, Function1 function1, BatterySaverState batterySaverState2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, boolean shimmerOnAllTabs) {
         this.viewModel = itemListViewModel;
         this.contentPadding = f;
         this.container = appContainer;
@@ -54,6 +69,7 @@
         this.expandedState = mutableState;
         this.tabState = mutableIntState;
         this.queryState = mutableState2;
+        this.shimmerOnAllTabs = shimmerOnAllTabs;
     }
 
     @Override
@@ -67,23 +83,26 @@
         // false; otherwise it is true.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Branch order matters: the load-failure check runs first, so a failed load shows the
-            // error even on tab 1 with an empty query.
+            // error even on tab 1 with an empty query, or on any tab with an empty query when
+            // shimmerOnAllTabs is set.
             if (this.viewModel.getDetail() == null && ((Boolean) this.viewModel.loadFailed.getValue()).booleanValue()) {
                 // Each branch opens a replace group with its own key and closes it with endGroup,
                 // so switching branches replaces the earlier content instead of reusing its slots.
                 composer2.startReplaceGroup(-381575670);
                 FriendsScreenKt.EmptyStateText(StringResources.stringResource(R.string.friends_load_failed, composer2), this.contentPadding, composer2, 0);
                 composer2.endGroup(false);
-            } else if (this.viewModel.getDetail() == null && this.tabState.getIntValue() == 1 && ((String) this.queryState.getValue()).length() == 0) {
+            } else if (this.viewModel.getDetail() == null && (this.shimmerOnAllTabs || this.tabState.getIntValue() == 1) && ((String) this.queryState.getValue()).length() == 0) {
                 composer2.startReplaceGroup(-381567457);
-                // Reached only while detail is null, tab 1 is active and the query is empty. A
-                // non-empty query on tab 1 falls through to the ellipsis instead.
+                // Reached only while detail is null, the query is empty, and either tab 1 is
+                // active or shimmerOnAllTabs is set. A non-empty query on any tab falls through
+                // to the ellipsis instead.
                 FriendsScreenKt.ShimmerPlaceholder(this.contentPadding, composer2, 0);
                 composer2.endGroup(false);
             } else if (this.viewModel.getDetail() == null) {
                 composer2.startReplaceGroup(-381565375);
                 // Detail is missing without a failure and the shimmer conditions do not hold, so a
-                // plain ellipsis is shown.
+                // plain ellipsis is shown. With shimmerOnAllTabs off this covers every tab other
+                // than 1 and any non-empty query; with it on, only a non-empty query lands here.
                 FriendsScreenKt.EmptyStateText("…", this.contentPadding, composer2, 6);
                 composer2.endGroup(false);
             } else if (this.tabState.getIntValue() == 1) {
